The contribution status can be replaced at any moment, for example by a pushed command, but code that has already read it has no way to learn that. A publish screen that put the remaining count in its tip keeps the old number until something makes it read again. Let interested code register to be told when a newly parsed status really differs from the one before, and unregister when it is done. Parsing an identical status again should stay silent. Existing callers of the getters and of parseJson must work unchanged, and the calling thread should be documented.

Today parseJson turns the JSON into a ContributeModel and assigns it to the static model field, and that is the end of it. The comment beside the assignment says that each call replaces the shared model for every caller, which is true of later reads only. Anyone who read a value earlier and put it somewhere is left with the old one, and nothing here lets them find out.

That matters because the status arrives from more than one direction. A push command handler passes its payload to parseJson, and the photo publishing view model calls it as well. The article publishing screen builds a tip from getRemain, and the photo publishing screen checks isDisabled and shows the message. So a push can land while a screen is open, and the tip then disagrees with the shared state until the screen happens to read again.

Take a concrete pair. First comes {"disabled":false,"message":"ok","remain":3}, and a screen shows 3. Then a push brings the same object with "remain":0. Under the present lines the field is swapped, a fresh call to getRemain gives 0, and the screen still says 3. With the new lines the second call compares the two models, finds them different, stores the new one and calls each registered listener, which can read 0 and redraw.

Now send that second payload once more. The present code swaps in an equal model and nobody notices. The new code also stores it, but the comparison comes out equal, so no listener runs. I want that silence, because a server may well repeat a status and a redraw or a message on every repeat would be noise. The model already defines equality over remain, disabled and message, which is exactly the set of things a reader can ask for, so I lean on it and do not write a second comparison.

That gives equals a job it did not have before. If somebody adds a field to the model and forgets it there, a change in that field alone would reach no listener. The Javadoc on equals is the place where that person will be looking, so I say it there.

The comparison goes through Intrinsics.areEqual, which handles null on either side. The field starts out null, and the existing comment says that fromJson may give null, in which case the getters go back to their defaults. Going from nothing to a model therefore counts as a change, and so does going from a model back to nothing. Null after null is equal and stays quiet. A first model that happens to hold remain 0 and disabled true still counts as a change, which is harmless.

Reading the old model and storing the new one has to be a single step. Suppose the state is A, and two threads parse B and A at about the same moment. Without a lock both may read A as the previous value. The first stores B and tells the listeners, the second stores A, compares it with the A it read earlier and says nothing, and the screens are stuck on B. With the swap inside a synchronized block the second call sees B, notices the difference and tells them. I use a private lock object so that nobody outside can hold it.

The listeners themselves run after the lock is released. One that is slow, or that calls parseJson itself, should not hold up another caller. It does mean that notifications from two threads can overlap, which is why I hand over the ContributeState and not the parsed model. A listener reads the getters when it runs, so whichever notification comes last sees the latest values, and the fallbacks for a missing model apply without the listener having to know about null.

I considered having screens poll, or having the push handler call the screens directly. Polling needs a timer in each screen for a rare event, and the direct call ties the handler to every screen that cares and misses the other path into parseJson. Both sources already meet in parseJson, so that is where the signal belongs. An observable type from a UI library would also do, but this class uses nothing of the kind and a small interface is enough.

For the collection I take CopyOnWriteArrayList. Registration is rare, iteration is safe while another thread adds or removes, and addIfAbsent keeps a screen that registers twice from being called twice. The iteration walks a snapshot, so I check that a listener is still registered just before calling it. Otherwise a listener that closes a second screen would still see that screen called. A removal on another thread can slip in between the check and the call, and I accept that.

Some duties stay with whoever registers, and the comments have to spell them out. The callback runs on the thread that called parseJson, and for a push that is probably not the main thread, so a screen has to move its view work over itself. INSTANCE lives as long as the process, so a screen that never unregisters is kept alive. Registering does not trigger a call, so the safe order is to register first and read afterwards, which closes the gap in which a change could be missed.

Two limits are worth stating. The model field is public and static, and a direct assignment bypasses all of this; I leave its access alone because other code may use it, and put a comment on it. An exception thrown by a listener travels up to the caller of parseJson and the remaining listeners are not told, though the new model is already stored. If fromJson itself throws, nothing is stored, as now, and no listener runs. With no listeners registered, parseJson leaves the same model in the field as it does today.

Tests should pin the 3 to 0 sequence with exactly one call and getRemain giving 0 inside it, then the repeated payload with no further call. I would add the step from a model back to null, a listener registered twice and called once, a removed listener that hears nothing, and one listener removing another during a notification. Because the state is static, each test has to reset model and unregister what it added.

@@ -3,16 +3,23 @@
  * and reads the message, remaining count and disabled flag from it. Until a model is set, the
  * getters return fallbacks that treat contributing as unavailable: a fixed message, a count of 0
  * and disabled true. A parsed model whose message is absent can still return a null message.
+ * Listeners can register to be told when a newly parsed model differs from the one it replaces.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 投稿数据 */
 public final class ContributeState {
     public static final ContributeState INSTANCE;
+    /** Assigning this field directly tells no listener; only parseJson does. */
     public static ContributeModel model;
+    // Guards the swap in parseJson, so that each call compares with the model it really replaces.
+    private static final Object modelLock = new Object();
+    // Copy-on-write, so listeners may be added or removed while a change is being announced.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public final String getMessage() {
         String mode;
@@ -57,14 +64,69 @@
 
     public final void parseJson(String data) {
         Object mode = JsonUtils.getInstance().fromJson(data, ContributeModel.class);
+        ContributeModel parsed = (ContributeState.ContributeModel) mode;
+        boolean changed;
+
         // Each call replaces the shared model for every caller. If fromJson gives null, the
         // getters fall back to their defaults again.
-        model = (ContributeState.ContributeModel) mode;
+        synchronized (modelLock) {
+            changed = !Intrinsics.areEqual(model, parsed);
+            model = parsed;
+        }
+
+        // Listeners run outside the lock, so a slow one, or one that parses again, does not hold
+        // up other callers.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the status. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     *
+     * The listener is not called for the current status. To miss no change, register first and read
+     * the getters afterwards. This object lives as long as the process, so a screen must call
+     * removeListener when it closes or it is kept alive.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. Does nothing if it is not registered. */
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just removed is
+            // still in it and has to be skipped here.
+            if (listeners.contains(listener)) {
+                listener.onContributeStateChanged(this);
+            }
+        }
     }
 
     static {
         ContributeState local = new ContributeState();
         INSTANCE = local;
+    }
+
+    /** Told when the contribution status changes. */
+    public interface Listener {
+        /**
+         * Called after parseJson has stored a model that differs from the one before it, also when
+         * a model gives way to none or the other way round.
+         *
+         * Runs on the thread that called parseJson, which need not be the main thread. An exception
+         * thrown here reaches the caller of parseJson and keeps later listeners from being told.
+         *
+         * @param state the shared state; its getters already return the new values
+         */
+        void onContributeStateChanged(ContributeState state);
     }
 
     public static final class ContributeModel {
@@ -90,6 +152,9 @@
         /**
          * Two models are equal when remain, disabled and message all match. Message is compared
          * null-safely, so two null messages count as equal.
+         *
+         * parseJson uses this to decide whether listeners are told, so a field that is added to the
+         * model has to be compared here too.
          */
         public boolean equals(Object other) {
             boolean mode;
